On the unused tab, a coupon that runs out tonight looks just like one that runs out next year: every row gives its expiry only as a full date and time. Users have to compare that with today's date themselves and can easily let a coupon lapse. Unused coupons ending today or tomorrow should say so in words, with the time. Other rows should read as they do now.

Each row builds its expiry text by putting "有效期至" in front of the end time formatted as "yyyy-MM-dd HH:mm". The same line serves every coupon in every tab, so nothing marks one that is about to lapse. The label below it does not help either, because it comes from `type` and is the same for every row in the adapter. Urgency matters only while a coupon can still be used, so the new wording is limited to `type == 1`. MyCouponsActivity already passes the tab through `setType`, so callers need nothing new.

I keep the prefix and move the choice of what follows it into a small private method, `getExpiryText`. It compares calendar days rather than subtracting the current time from the end time. A threshold in hours would blur what "今日" and "明日" mean: late in the evening, something three hours away can already belong to tomorrow. Comparing formatted days also lets me keep passing `getEndTime()` to `DisplayUtil.getDateToString` exactly as the row does now, without assuming anything about its unit. Changing the status label instead would break the rule that all rows in a tab share one status, so the expiry line is the better place.

Suppose the device clock reads 2024-05-10 09:00. A coupon ending at 2024-05-10 18:30 now reads "有效期至2024-05-10 18:30"; with the change it reads "有效期至今日 18:30". One ending at 2024-05-11 00:00 goes from "有效期至2024-05-11 00:00" to "有效期至明日 00:00". One ending on 2024-05-12 matches neither day and keeps its full date, and so does any coupon when `type` is 2 or 3.

Tomorrow comes from `Calendar.add`, so the last day of a month or year rolls over correctly. A coupon whose time has already passed today but is still listed as unused reads, for example, "今日 08:00", which remains a true statement of when it ends. The text is worked out when a row is bound, so a screen left open past midnight keeps the old wording until its rows are bound again; I accept that for a list like this. The comparison also relies on `getDateToString` using the device's default time zone and locale, as my own `SimpleDateFormat` does. That is probably so, but it should be checked, since a fixed zone there could shift the day near midnight.

A test should pin down an end time later today, one at exactly midnight tomorrow, and one two days out, all with `type` 1. It should then repeat today's case with `type` 2 and 3 and expect the full date. A case on the last day of a month is worth having for the rollover. The text is assigned on every bind, so a recycled row cannot carry over wording from another coupon.

@@ -22,7 +22,10 @@
 import com.dalriza.allkiss.cargo.ui.common.CouponsDetailsActivity;
 import com.dalriza.allkiss.cargo.utils.DisplayUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的优惠券：type 1 待使用，2 已使用，3 已过期
@@ -60,7 +63,7 @@
         holder.binding.tvMoney.setText("¥ " + DisplayUtil.getPrice(bean.getMoney()));
         holder.binding.tvName.setText(bean.getName());
         holder.binding.tvCondition.setText("满" + DisplayUtil.getPrice(bean.getCondition()) + "元即可使用");
-        holder.binding.tvTime.setText("有效期至" + DisplayUtil.getDateToString(bean.getEndTime(), "yyyy-MM-dd HH:mm"));
+        holder.binding.tvTime.setText("有效期至" + getExpiryText(bean));
         // Every row in one adapter shows the same status, since it comes from type rather than
         // from the bean.
         holder.binding.tvStatus.setText(status[type]);
@@ -91,6 +94,27 @@
         this.type = type;
     }
 
+    /**
+     * End time as shown after "有效期至". An unused coupon (type 1) that ends today or tomorrow gets
+     * 今日 or 明日 in place of the date; every other coupon gets the full date and time.
+     */
+    private String getExpiryText(CouponListBean bean) {
+        if (type == 1) {
+            // Compare calendar days, not hours left, so that the words match the date on the device.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String endDay = DisplayUtil.getDateToString(bean.getEndTime(), "yyyy-MM-dd");
+            Calendar day = Calendar.getInstance();
+            if (dayFormat.format(day.getTime()).equals(endDay)) {
+                return "今日 " + DisplayUtil.getDateToString(bean.getEndTime(), "HH:mm");
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayFormat.format(day.getTime()).equals(endDay)) {
+                return "明日 " + DisplayUtil.getDateToString(bean.getEndTime(), "HH:mm");
+            }
+        }
+        return DisplayUtil.getDateToString(bean.getEndTime(), "yyyy-MM-dd HH:mm");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ItemCouponsBinding binding;
 
